The browser manager is used from more than one thread, and it is not safe for that. Two threads that ask for the instance at the same moment can each build a manager, and so each create a native UPnP browser. One of them is then lost, together with any observer set on it.

Browser events probably arrive on native threads. If the observer is cleared while an event is being delivered, the dispatch can throw a NullPointerException. Also, a newly set observer may not be seen by those threads.

There should be exactly one manager and one browser, and events should be delivered safely while the observer changes.

The manager is a lazily created singleton that also acts as the native browser's observer. Its constructor calls StreamUPnPBrowser.createBrowser(this), so every manager that gets built owns a native browser that reports back to that particular manager. instance() checks mInstance against null and, if it is null, builds a new manager and stores it. Nothing about this path is synchronized, and the comment above it already admits the race: two threads racing there can each build a manager and a native browser.

Here is what that race costs with concrete steps. Thread A and thread B both call instance() while mInstance is null. Both see null and both run the constructor, so createBrowser runs twice and two native browsers exist. A stores its manager, then B stores its own over it. If A's caller had already called setObserver on the manager it got back, that observer now sits on a manager that instance() no longer returns. Its browser keeps running and sending events to a manager nobody reaches. The test code does exactly the pattern that suffers from this: instance().setObserver(...) followed later by instance().browser(). If the two calls resolve to different managers, the observer and the browser being driven do not belong together.

The second weakness is in the dispatch. Each of the four overridden callbacks has the form "if (mObserver != null) mObserver.onX(...)", which reads the field twice. The events come from the native library, so they are probably delivered on a thread owned by that library rather than the thread calling setObserver. Suppose a native thread enters onViewChanged and reads a non-null mObserver. Then the UI thread calls setObserver(null) while tearing down. The second read yields null and the call throws a NullPointerException on the native thread, probably surfacing through JNI as a crash. The field is also a plain, non-volatile reference, so a native thread is not even guaranteed to see an observer installed from another thread.

For the singleton I choose double-checked locking over a volatile mInstance. Making the whole instance() method synchronized is simpler, but every event handler and UI path that calls instance() would then take a lock for the life of the process, just to read a reference that is set once. The holder-class idiom is out because construction here is deliberately lazy and tied to the first call to instance(). A holder would still be lazy, but it would move construction into class initialization of a nested class. A failure in createBrowser would then become an ExceptionInInitializerError followed by NoClassDefFoundError on every later call, which changes the errors callers see. With double-checked locking, an exception from the constructor still propagates exactly as today, and mInstance stays null so a later call can retry, as it could before.

Inside the lock I read mInstance again before constructing, and I assign it only after the constructor has returned. I also return a local copy rather than re-reading the field, so the method does only one volatile read on the fast path. The volatile write gives other threads a fully constructed manager, including mBrowser as assigned in the constructor. browser() will therefore not return null just because the reference became visible before the field inside it.

The constructor still hands this to createBrowser before it returns, and I leave that as it is. An event that the native side fires during construction reaches a callback while mObserver is null, and it is dropped, as it is today. That comment stays true, so it needs no change.

For the callbacks, the fix is to read mObserver once into a local and then test and call through that local. The field becomes volatile so that a setObserver on one thread is seen by the next event on another thread. I considered synchronizing setObserver and the dispatch methods on the manager instead. That would hold a lock while calling arbitrary observer code from a native thread. An observer that calls back into the browser, which then waits for that native thread, could deadlock. A volatile field with a single read has no such risk and needs no locking at all.

One consequence is worth stating. An event whose dispatch has already read the old observer still finishes on that observer, even if setObserver replaced it a moment earlier. That is the normal contract for this kind of listener, and I note it in the setObserver comment so nobody expects replacement to be instantaneous. Passing null still clears the observer, and an earlier observer is still simply replaced, as the comment says today.

Nothing visible to callers changes in signature. instance(), setObserver(Observer), browser() and the four callback overrides keep their names and parameters. Observer stays the same public nested interface. The test's anonymous Observer and its browser() call compile and behave as before. The static block that loads gnustl_shared, Neptune, Platinum and StreamUPnPLib is untouched, so library loading order and its failure behaviour are unchanged.

To show the dispatch difference with a value: numItems of 12 arrives while the observer is being cleared. Today the call either reaches the observer with 12 or throws, depending on timing. Afterwards it either reaches the observer with 12 or is quietly skipped, and it never throws. For the singleton: two concurrent first calls today can produce two managers and two browsers. Afterwards exactly one constructor runs, and both threads get the same reference.

A test should start several threads behind a latch, have each call instance(), and assert that every returned reference is identical. A second test should hammer setObserver alternating between an observer and null while another thread repeatedly invokes onViewChanged and onNumItemsChanged directly on the manager, and assert that no exception escapes. Both can call the overrides directly without native events, although instance() itself still needs the native libraries that UPnPTest already relies on.

I also update the comment on instance() so it no longer describes a race that is gone. The comment above the callbacks explains the single read, placed once above the group, and all four callbacks follow the same shape.

@@ -37,7 +37,11 @@
         void onClientDisconnected();
     }
 
-    private Observer mObserver;
+    /**
+     * The observer events are handed to. Volatile because the native browser delivers its events
+     * on its own threads, while setObserver() is usually called from the application's thread.
+     */
+    private volatile Observer mObserver;
 
     static {
         // Libraries load in dependency order before any native call; failures of gnustl_shared or
@@ -72,19 +76,29 @@
      * @param observer the observer to notify
      */
     public void setObserver(Observer observer) {
-        // Replaces any earlier observer; null is accepted as is.
+        // Replaces any earlier observer; null is accepted as is. An event whose dispatch has
+        // already started still finishes on the observer it read.
         mObserver = observer;
     }
 
-    private static StreamUPnPBrowserManager mInstance = null;
+    private static volatile StreamUPnPBrowserManager mInstance = null;
 
     public static StreamUPnPBrowserManager instance() {
-        // Lazy creation without synchronization: two threads racing here can each build a manager
-        // and a native browser.
-        if(mInstance == null){
-            mInstance = new StreamUPnPBrowserManager();
+        // Double-checked lazy creation: the volatile read keeps the common path lock-free, and the
+        // lock makes sure only one manager, and so only one native browser, is ever built even
+        // when several threads ask for the instance at the same time. mInstance is published only
+        // after the constructor has returned.
+        StreamUPnPBrowserManager instance = mInstance;
+        if (instance == null) {
+            synchronized (StreamUPnPBrowserManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new StreamUPnPBrowserManager();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 
     // ****************
@@ -100,26 +114,31 @@
         return mBrowser;
     }
 
-    // The browser's events, handed on to the observer set.
+    // The browser's events, handed on to the observer set. Each handler reads mObserver exactly
+    // once, so a concurrent setObserver(null) cannot slip in between the check and the call.
 
     @Override
     public void onNumItemsChanged(int numItems) {
-        if (mObserver != null) mObserver.onNumItemsChanged(numItems);
+        Observer observer = mObserver;
+        if (observer != null) observer.onNumItemsChanged(numItems);
     }
 
     @Override
     public void onViewChanged() {
-        if (mObserver != null) mObserver.onViewChanged();
+        Observer observer = mObserver;
+        if (observer != null) observer.onViewChanged();
     }
 
     @Override
     public void onServerListChanged() {
-        if (mObserver != null) mObserver.onServerListChanged();
+        Observer observer = mObserver;
+        if (observer != null) observer.onServerListChanged();
     }
 
     @Override
     public void onClientDisconnected() {
-        if (mObserver != null) mObserver.onClientDisconnected();
+        Observer observer = mObserver;
+        if (observer != null) observer.onClientDisconnected();
     }
 
 }
